A VIP user card lookup that runs while the cache is being cleared, or while a new config is being loaded, can crash with a null pointer. It can also hand back an animation folder whose frames are partly deleted. Opening a user card must be safe at any moment. A lookup that overlaps a clear should act as an ordinary miss: it returns null and asks for a refresh. One that overlaps a config change should answer from the newer config. Lookups must not have to wait for a clear to finish deleting files. Lookups that overlap neither should give the same results as today.

The lookup in getEntityByEffectId is synchronized, which suggests that it is protected against the rest of the class, but it is not. parseConfig assigns this.config and clearCache sets it to null, and neither takes the monitor that the lookup holds. The field is a plain one as well, so a thread that calls the lookup has no guarantee of seeing the latest assignment. The keyword only keeps two lookups apart.

That matters because the lookup reads this.config again and again. It tests it for null, then reads this.config.models for a null test, for its size and for the iterator, each time through the field. Take effect id 5 with a config loaded. The lookup passes the null test, another thread enters clearCache and sets the field to null, and the next this.config.models throws a NullPointerException. A swap instead of a clear is nearly as bad: the null test on models can pass on the old config and the size call can land on a new one whose models is null.

There is a quieter failure in the same window. Suppose the entry for effect 5 points at a folder with 40 frames, and the lookup already holds its iterator when the clear begins. By the time it calls isResFolderReady, 30 of the files are gone. The folder still holds files, and an empty folder is the case the present comment gives for a miss, so the check probably passes. The caller then receives an entity whose clientResFolderPath leads to ten leftover frames that are about to vanish.

The user card dialog calls this lookup with its card effect id, and the task queue class calls clearCache with a context. The dialog probably does so on the main thread and the clear probably runs on a worker, so the two really can overlap. A crash while opening a user card is a poor price for clearing a cache.

The obvious remedy is to make clearCache and the assignment in parseConfig synchronized on the same monitor as the lookup. I decide against it because clearCache also deletes files. Every lookup would then wait until deleteCache returns, and if the dialog does call from the main thread, a large cache turns the crash into a frozen screen. I want the lookup to carry on without waiting for disk deletion.

So the lookup takes the config into a local variable once and searches only that object. This removes the null pointer, since nothing can change the local behind its back. The search itself moves into a small private method, findReadyEntity, which receives the config as an argument and never touches the field. The matching rules stay as they are: entries with no frames or another id are skipped, only the first match counts, and a match whose folder is not ready gives null.

A snapshot alone does not cure the half-deleted folder, because the search could still finish on the old config during the deletion. For that the lookup reads the field a second time after the search and accepts the result only if it is still the same object. clearCache drops the config before it starts deleting, so if the field is unchanged after the folder check, the deletion had not begun when the folder was checked. The field has to be volatile for that argument to hold. Comparing references is enough, because parseConfig builds a new object from Gson each time and an old one never comes back.

When the second read differs, the result is discarded and the search runs again on whatever is there now. If the config was cleared, the loop ends with nothing found, and the call asks for a refresh and returns null. If it was replaced, the answer comes from the newer config, which may name another folder for the same id. Each extra round needs another config change during the search, so in practice there is one round, or rarely two. However many rounds there are, a miss asks for one refresh.

One hole remains if parseConfig publishes a config while clearCache is still deleting. The field would then be stable and non-null during the deletion, and the second read would prove nothing. A lock of its own, publishLock, closes this: clearCache holds it while it drops the config and deletes, and parseConfig takes it only for the assignment, not for the parsing. A load that finishes in the middle of a clear therefore waits briefly, while lookups never take that lock. This relies on deleteCache doing its work before it returns, which still has to be checked.

A config parsed before the clear can still be published right after it. That is harmless: its entries are there but their folders are gone, so the lookup finds the folder not ready and asks for a refresh, just as it does with no config at all. A caller may also still hold an entity it received just before a clear, and its files can disappear afterwards. No check inside the lookup can prevent that, and I leave it alone.

Run without overlap, the results do not move. Effect 5 with a filled folder returns its entity with clientResFolderPath set to the resource directory plus the folder name. Effect 5 with an empty folder, an id that no entry has, or no config at all gives null and a refresh request. An id of zero or less never reaches the changed part. With the search written as a for-each loop, the Iterator import has no use left.

A test should hold a lookup at its folder check, start a clear, and then let the lookup go on, expecting null, one refresh request and no exception. A second should swap in a config with a different folder for the same id at that point and expect the new folder's path. A third should block inside deleteCache and show two things: a lookup returns null without waiting, and a config parsed meanwhile appears only once the deletion is over. The quiet cases above deserve plain tests as well, so that the moved search is pinned to its present rules.

@@ -4,6 +4,9 @@
  * that entity's folder already holds files. Any miss queues a VipUserCardTask, which fetches the
  * config again and downloads missing zips. downloadingUrls keeps a URL from being fetched twice
  * while its zip is in flight.
+ *
+ * The config may be cleared or replaced by another thread while a lookup runs. A lookup therefore
+ * searches one config object and keeps the result only if that object is still the current one.
  */
 package tornevel;
 
@@ -15,11 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class VipUserCardCache extends ResourceCache {
-    VipUserCardConfigList config;
+    /**
+     * Volatile because lookups read it without holding publishLock.
+     */
+    volatile VipUserCardConfigList config;
+
+    /**
+     * Held while the config is published, and for the whole of a clear. Lookups never take it, so
+     * they do not wait for files to be deleted.
+     */
+    private final Object publishLock = new Object();
 
     List<String> downloadingUrls = Collections.synchronizedList(new ArrayList());
 
@@ -36,7 +47,10 @@
                 e.printStackTrace();
             }
             if (vipUserCardConfigList != null) {
-                this.config = vipUserCardConfigList;
+                // Waits for a running clear, so no config appears while its folders are deleted.
+                synchronized (this.publishLock) {
+                    this.config = vipUserCardConfigList;
+                }
             }
         }
     }
@@ -69,48 +83,56 @@
         if (effectId <= 0) {
             return null;
         }
-        // With no config loaded, callers get null for now and a refresh is queued.
-        if (this.config == null) {
-            requestRefresh();
-            return null;
+        VipUserCardConfigList.VipUserCardConfigEntity vuc = null;
+        VipUserCardConfigList current = this.config;
+        while (current != null) {
+            vuc = findReadyEntity(current, effectId);
+            VipUserCardConfigList latest = this.config;
+            // A clear drops the config before it deletes files, so an unchanged config means the
+            // folder was checked before any deletion began.
+            if (latest == current) {
+                break;
+            }
+            // The config was cleared or replaced during the search: start over with the latest.
+            vuc = null;
+            current = latest;
         }
-        VipUserCardConfigList.VipUserCardConfigEntity vuc = null;
-        boolean hit = false;
-        if (this.config.models != null && this.config.models.size() > 0) {
-            Iterator<VipUserCardConfigList.VipUserCardConfigEntity> it = this.config.models.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                VipUserCardConfigList.VipUserCardConfigEntity next = it.next();
-                // Entries with no frames or a different id are skipped.
-                if (next != null && StringUtils.isNotEmpty(next.frames) && next.user_card_effect_id == effectId) {
-                    // only the first matching entry is considered
-                    String filefoldername = next.getAnimResFolderName();
-                    String zipfileupdir = getResDir() + "/" + filefoldername;
-                    // For example, effect 5 whose folder <resDir>/<folder> is still empty returns
-                    // null and triggers a refresh, even though its entry exists.
-                    if (isResFolderReady(zipfileupdir)) {
-                        // The folder path is written into the shared entity so that callers can
-                        // read the frames from disk.
-                        next.clientResFolderPath = zipfileupdir;
-                        vuc = next;
-                        hit = true;
-                    }
-                    break;
-                }
-            }
-        }
-        if (!hit) {
+        // With no config loaded or no ready entity, callers get null for now and a refresh is queued.
+        if (vuc == null) {
             requestRefresh();
         }
         return vuc;
     }
 
+    private VipUserCardConfigList.VipUserCardConfigEntity findReadyEntity(VipUserCardConfigList source, int effectId) {
+        if (source.models == null) {
+            return null;
+        }
+        for (VipUserCardConfigList.VipUserCardConfigEntity next : source.models) {
+            // Entries with no frames or a different id are skipped.
+            if (next != null && StringUtils.isNotEmpty(next.frames) && next.user_card_effect_id == effectId) {
+                // Only the first matching entry is considered. For example, effect 5 whose folder
+                // <resDir>/<folder> is still empty gives null, even though its entry exists.
+                String zipfileupdir = getResDir() + "/" + next.getAnimResFolderName();
+                if (!isResFolderReady(zipfileupdir)) {
+                    return null;
+                }
+                // The folder path is written into the shared entity so that callers can read the
+                // frames from disk.
+                next.clientResFolderPath = zipfileupdir;
+                return next;
+            }
+        }
+        return null;
+    }
+
     public final void clearCache(Context context) {
-        // With the config cleared, the next lookup requests a refresh.
-        this.config = null;
-        deleteCache(context);
+        // The config is dropped before the files, and none is published until they are gone. The
+        // next lookup then requests a refresh.
+        synchronized (this.publishLock) {
+            this.config = null;
+            deleteCache(context);
+        }
     }
 
     public static final class Holder {
